The splash screen can open MainActivity more than once, or open it after the user has already left. Every onResume starts a new half-second timer, and nothing ever cancels one. If the user leaves the splash and comes back within the delay, two timers are pending and both fire.

Only one pending launch should exist, and it should be dropped when the splash goes to the background. The saved session should be restored on its own, before MainActivity is requested. That way a failure while navigating cannot skip the restore, and a failure while restoring cannot block navigation.

Today onResume builds an anonymous CountDownTimer with a 500 ms total and a 1000 ms interval and starts it right away. No reference to it is kept. When onFinish runs, it starts MainActivity, calls finish(), and then queries LitePal for User rows. If any exist, it copies the user's type and managed region into MyApplication and Constant_farmer and sets isUserSave and isLogin. All of this sits inside one try/catch that only prints the exception.

The first weakness is the timer's lifetime. The existing comment even says "Each onResume starts a new timer", and the class never overrides onPause. Take a user who opens the app, switches away at about 200 ms, and returns at about 300 ms. Under the present lines the first timer keeps running in the background and a second one starts on the return. The first fires near 500 ms and the second near 800 ms, so MainActivity is requested twice. Leaving the splash for good within the delay is just as bad: the launch still happens and pulls MainActivity up after the user has gone elsewhere. With a cancellable timer, the same sequence cancels the first timer in onPause at 200 ms and starts a fresh one at 300 ms. Exactly one launch follows, about 800 ms after start, and leaving without returning produces none.

To cancel the timer I need to hold it. I'll add a private field, mLaunchTimer, and assign the timer to it in onResume. In onPause I'll cancel it and clear the field. onFinish clears the field as well, so a later pause does not cancel a timer that has already run. I'm keeping the 500 and 1000 arguments exactly as they are. The interval only drives onTick, which is empty, so there is nothing to tune there.

I considered also cancelling in onResume before creating the new timer. onPause always runs before the next onResume, so that path is already covered once onPause cancels, and I leave it out. I also considered doing the cancellation in onDestroy instead. onDestroy comes too late: the problem is a timer firing while the activity is merely paused, so the cancellation belongs in onPause.

The second weakness is how navigation and session restore are coupled. Both share one try block, with startActivity first. If startActivity or finish throws, the catch swallows it and the session restore never runs. The existing comment also says the statics stay unchanged if the LitePal query or getUser throws, which is not true when getUser throws after userType has been set, and that makes the flow hard to reason about. I'll move the LitePal query and the static assignments into a private method, restoreLoginState, with its own try/catch that prints the exception as before. onFinish will call it first and then run startActivity and finish() in the remaining try block. The restore still happens on the main thread before MainActivity is requested. Since startActivity is asynchronous, the new screen would probably have seen the statics in most cases anyway; the gain is that the two steps no longer depend on each other's failures.

The body of the restore stays as it is: the same condition, the same three getUser calls, the same assignments in the same order, and the same two log lines with their texts. I'm deliberately not folding the getUser calls into a local variable, because that is a separate concern. One edge case stays as today. If getUser throws on the region line, userType, isUserSave and isLogin have already been set. The new doc comment says only that a failure is printed, not that nothing changes.

Several comments need fixing. The header says the splash opens MainActivity and then, if a User row exists, copies the state. It should now say the state is copied first and that leaving the splash before the delay cancels the launch. The onResume comment about each resume starting a new timer becomes false and needs rewriting. The comment inside onFinish about MainActivity starting before the restore must go too.

Nothing outside this class should be affected. The class keeps its name, its presenter and its layout id, and the new field and method are private. The statics it writes are the same ones with the same values. No imports change: CountDownTimer, LitePal, User, MyMethod and Log are already imported.

A test should pin three things down. First, pausing before 500 ms and never resuming starts no MainActivity. Second, a pause followed by a resume within the delay starts exactly one MainActivity. Third, with one stored User row, MyApplication.isLogin and isUserSave are true and Constant_farmer.UserRegionID equals the user's managed region id by the time MainActivity is requested. With an empty User table those statics should be left untouched and navigation should still happen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits half a second after each resume, then opens MainActivity and finishes
- * itself. When LitePal holds at least one User row, it also copies that user's type and managed
- * region into MyApplication and Constant_farmer statics and marks the session as saved and logged
- * in.
+ * itself. Before opening MainActivity, when LitePal holds at least one User row, it copies that
+ * user's type and managed region into MyApplication and Constant_farmer statics and marks the
+ * session as saved and logged in. Leaving the splash before the delay ends cancels the pending
+ * launch, so only one launch is ever scheduled.
  */
 package fenlaRen.activity;
 
@@ -25,6 +26,9 @@
 import zendaLor.config.Constant_farmer;
 
 public class LauncherActivity extends BaseFragmentActivity<ILauncherView, LauncherPresenter> implements ILauncherView {
+    // The pending launch, kept so that onPause can cancel it; null when none is scheduled.
+    private CountDownTimer mLaunchTimer;
+
     @Override
     public void initSubViews() {
 
@@ -44,8 +48,8 @@
     protected void onResume() {
         super.onResume();
         // A 500 ms total with a 1000 ms interval makes this a single half-second delay before
-        // onFinish. Each onResume starts a new timer.
-        new CountDownTimer(500, 1000) {
+        // onFinish. onPause cancels this timer, so a resume never leaves an older one running.
+        mLaunchTimer = new CountDownTimer(500, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished    The amount of time until finished.
@@ -53,25 +57,50 @@
             }
 
             public void onFinish() {
-                // MainActivity is started before the login state is restored, so if the LitePal
-                // query or getUser throws, the catch below prints it and the statics stay
-                // unchanged.
+                // The saved session is restored before MainActivity is started. A failure while
+                // restoring is printed there and does not stop the splash from moving on.
+                mLaunchTimer = null;
+                restoreLoginState();
                 try {
                     startActivity(new Intent(LauncherActivity.this, MainActivity.class));
                     finish();
-                    if (LitePal.findAll(User.class).size()>0) {
-                        MyApplication.userType = MyMethod.getUser().getUserTypeID();
-                        MyApplication.isUserSave = true;
-                        MyApplication.isLogin = true;
-                        Constant_farmer.UserRegionID = MyMethod.getUser().getRegManageRegionID();
-                        Log.e("cjx", "userType:" + MyApplication.userType);
-                        Log.e("cjx", "getRegManageRegionID:" + MyMethod.getUser().getRegManageRegionID());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        }.start();
+        };
+        mLaunchTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the delay ends drops the pending launch; the next onResume
+        // schedules a fresh one.
+        if (mLaunchTimer != null) {
+            mLaunchTimer.cancel();
+            mLaunchTimer = null;
+        }
+    }
+
+    /**
+     * Copies the stored User's type and managed region into MyApplication and Constant_farmer
+     * and marks the session as saved and logged in. Does nothing when LitePal holds no User row;
+     * a failure during the lookup is printed.
+     */
+    private void restoreLoginState() {
+        try {
+            if (LitePal.findAll(User.class).size()>0) {
+                MyApplication.userType = MyMethod.getUser().getUserTypeID();
+                MyApplication.isUserSave = true;
+                MyApplication.isLogin = true;
+                Constant_farmer.UserRegionID = MyMethod.getUser().getRegManageRegionID();
+                Log.e("cjx", "userType:" + MyApplication.userType);
+                Log.e("cjx", "getRegManageRegionID:" + MyMethod.getUser().getRegManageRegionID());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
